The NTRIP port field only falls back to 8002 when the text is not a number. A typed value such as 0, -5 or 70000 is passed straight into the connection config, so the connect attempt runs with a port that cannot exist and probably fails late. Any number outside 1..65535 should get the same 8002 fallback as non-numeric text.

Right now the port is read from `$port$delegate`, passed through `Q4.p_2.p0` and `toString`, and handed to `Q4.k_2.B`. The result is kept in an `Integer port` declared just above the config construction. The inline comment says 8002 is used when the text is not a number, so a null result means "not a number" and gives 8002. Any non-null result goes through `intValue()` unchanged. Nothing checks the range. A field holding "0" builds an `NtripConfig` with port 0, "70000" gives 70000, and "-1" gives -1. `connectByAddress` then gets a config it cannot use. The failure probably shows up deep in the socket layer, for example as an out-of-range argument error, rather than as a clean fallback. That is the bug: a syntactically valid but impossible port gets past the only place where the form value is checked.

The fix stays in the same place and keeps the same fallback. I am not adding an error message or an early return. The action already behaves quietly: no device selected means nothing happens, and a bad port means 8002. Extending that existing rule to out-of-range numbers is the smallest change that matches the code's intent. Rejecting the connect would be a new behaviour and would need a way to show a message, which this class does not have.

The assignment-inside-ternary expression is already hard to read, and it would get worse with a range test added inline. So I am moving port resolution into a small private static helper, `resolvePort`. It takes the raw field string, applies the same `Q4.p_2.p0(...).toString()` and `Q4.k_2.B` steps, and returns 8002 when the result is null or falls outside 1..65535. The call site becomes one readable argument. The `Integer port;` local goes away and the port comment is updated to state the new rule. The helper is private, so nothing outside the class is affected. The constructor and fields stay as they are, and host, mount, user and password handling stay exactly as they are.

Examples:
- "2101" parses to 2101, which is inside the range, so it passes through as before.
- "abc" gives null and so 8002, as before.
- "0" gives 0 today and 8002 after the change.
- "65536" gives 65536 today and 8002 after the change.
- "65535" and "1" are the inclusive bounds and pass through unchanged, so the check must use `< 1` and `> 65535`, not `<=`/`>=`.

A test should pin down both bounds and the values just outside them: 0, 1, 65535 and 65536. It should also cover a negative number, non-numeric text, and an empty string. The test has to build the action with holders whose `getValue` returns those strings and check the port on the `NtripConfig` passed to `connectByAddress`. That probably needs a fake `RtkViewModel` that records its arguments. It should also confirm that when `$enabled` is true, `disconnect` is still called and no config is built.

@@ -48,15 +48,27 @@
             boolean useSsl = (Boolean) this.$useSsl$delegate.getValue();
             // Host, port, mount and user go through Q4.p_2.p0 and toString before use, while the
             // password is passed exactly as stored.
-            Integer port;
-            // Port falls back to 8002 when it is not a number
+            // Port falls back to 8002 when it is not a number or lies outside 1..65535
             NtripConfig config = new NtripConfig(Q4.p_2.p0((String) this.$host$delegate.getValue()).toString(),
-                  (port = Q4.k_2.B(Q4.p_2.p0((String) this.$port$delegate.getValue()).toString())) != null ? port.intValue()
-                  : 8002, Q4.p_2.p0((String) this.$mount$delegate.getValue()).toString(),
+                  resolvePort((String) this.$port$delegate.getValue()), Q4.p_2.p0((String) this.$mount$delegate.getValue()).toString(),
                   Q4.p_2.p0((String) this.$user$delegate.getValue()).toString(), (String) this.$password$delegate.getValue());
             controller.connectByAddress(address, useSsl, config);
          }
       }
       return u4.q_2.a;
    }
+
+   // Parses the port field the same way as the other text fields. A value that is not a number,
+   // or a number that cannot be a TCP port, falls back to 8002 instead of reaching the connection.
+   private static int resolvePort(final String raw) {
+      Integer port = Q4.k_2.B(Q4.p_2.p0(raw).toString());
+      if (port == null) {
+         return 8002;
+      }
+      int value = port.intValue();
+      if (value < 1 || value > 65535) {
+         return 8002;
+      }
+      return value;
+   }
 }
